Pulling down on the footprint screen empties the list and leaves it empty, and neither the refresh nor the load-more indicator is ever told that the work is over. Removing the last product leaves a blank list instead of the empty-data view.

Refresh should bring back the footprints the user still has, without those removed on this screen. Load-more should continue with the dates not yet shown and say when there are no more. The empty-data view should appear whenever nothing is left. What the screen shows on opening must stay as it is.

The refresh and load-more gestures are wired, but nothing stands behind them. `refresh()` clears `items`, notifies the adapter, resets the no-more-data state, sets `page` to 1 and calls `loadData()`, whose body is empty. So the one thing a refresh really does is throw the rows away. The load-more listener raises `page` and calls the same empty method, so it does nothing the user can see.

The second half of the problem is the indicator. The refresh layout expects to be told when a refresh or a load is complete, and neither `refresh()`, `loadData()` nor the load-more listener tells it. The header or footer therefore stays in its working state after the gesture. Even if `loadData()` filled the list, the screen would still look busy until that signal is given.

The third gap is the empty state. `refresh()` hides `dataNullView` and shows `recView`, with a comment about whatever the last load showed, but the removal branch never goes the other way. When the last product of the last date goes, the row is removed, the adapter is notified, and the user is left with a blank area.

The root cause is that `items` is both the list the adapter draws and the only record of the footprints. Once it is cleared there is nothing to refill it from. I want a separate list, `footprints`, holding every date that still has a product, with `items` being just the part on screen. The seeding in `initView` then fills `footprints`, and `items` takes its first page before the adapter is created, so no notify call is needed at that point.

An obvious alternative is to rerun the seeding inside `loadData()`. That would refill the list, but it would also bring back every product the user has just removed, which makes the removal look broken. Keeping one record that removals also touch avoids that. A real server call can later supply `footprints`; I do not invent one here, since nothing in these lines suggests what it would look like.

For paging I prefer an offset to the existing `page` counter. The counter only works if shown rows never disappear, and here they do. Take five dates A to E with three per page. A, B and C are shown, and the user empties B. The full record is now A, C, D, E. A second page computed from the counter would start at index 3 and give only E, so D would be skipped. Starting at `items.size()`, which is 2, gives D and E. With that offset `page` has no job left, so it goes, along with the comments that describe it.

The offset is right only while `items` is exactly the leading part of `footprints`. Every path keeps that true: a refresh clears `items` and takes the first page, load-more appends the next dates in order, and a removal takes the same position out of both lists. The same fact lets me remove by position in `footprints` instead of by object, so it does not matter how `FootprintDate` compares. I state this in the field comment and the header comment, because later changes will depend on it.

Removing one product from a date that keeps others needs nothing new. Both lists hold the same `FootprintDate` object, so the shorter product list is seen through either one, and the existing `notifyItemChanged` branch still redraws the row. Only the emptied date needs handling in both places.

There is one more case in the removal branch. The user can empty every date on screen while further dates have not been loaded yet. Showing the empty view then would be wrong, because footprints remain. So when `items` becomes empty I take the next page first, then notify, and only then choose between the list and the empty view. If nothing remains, the page is empty and the empty view appears.

As a concrete run, take three dates where the user has removed all products of the middle one. Today a pull-down takes the list from two rows to zero, the header is never released and the empty view stays hidden. With the new lines `footprints` holds two dates, `nextPage()` copies both, the adapter is notified, the list stays visible and `finishRefresh()` releases the header. A following pull-up starts at 2, finds nothing and ends through `finishLoadMoreWithNoMoreData()`. Today that same pull-up only raises a number.

When load-more does find dates, they are appended, so `notifyItemRangeInserted` is enough and the rows above keep their positions. It ends with plain `finishLoadMore()` only while dates are still waiting; otherwise the footer reports the end straight away, without needing one more empty pull. A refresh still resets that state, so load-more can be tried again afterwards.

What the screen shows on opening has to hold. `ShopMyFragment` starts the activity by class alone, and a test opens it and looks up `recView`, so neither needs to change. A page of three dates should cover all the seeded ones, which I still have to check against the seeding loop. Hiding `recView` in the empty state also assumes the layout still accepts a pull while `dataNullView` is showing; the present refresh code already seems to count on that, but it deserves a check on a device.

Tests should pin down that a refresh after opening gives the same rows as before, that an emptied date does not come back after a refresh, and that emptying every date shows `dataNullView` and hides `recView`. Refreshing in that state should keep the empty view. A pull-up with nothing left should leave the row count alone. The skipped-date case needs more dates than one page holds, so it probably needs its own way of supplying data.

@@ -1,9 +1,10 @@
 /*
- * Shows product footprints grouped by date in a pull-to-refresh list. initView seeds the rows and
- * attaches a FootprintDateAdapter. initData wires refresh, load-more and a click that removes a
- * product from its date. The items list is the one the adapter draws, so each change to it must be
- * followed by a notify call. initData uses the adapter that initView creates, so initView must run
- * first.
+ * Shows product footprints grouped by date in a pull-to-refresh list. initView seeds the
+ * footprints, puts their first page in items and attaches a FootprintDateAdapter. initData wires
+ * refresh, load-more and a click that removes a product from its date. The items list is the one
+ * the adapter draws, so each change to it must be followed by a notify call; it always holds the
+ * leading rows of footprints. initData uses the adapter that initView creates, so initView must
+ * run first.
  */
 package cn.obrenex.news.a_view_new.view.shop.fragment.my.footprint;
 
@@ -29,10 +30,19 @@
     private FootprintDateAdapter adapter;
 
     /**
-     * Page to load next: starts at 1, is reset to 1 by refresh and goes up by one on each
-     * load-more.
+     * The most date rows that are put on screen in one go.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Every date that still holds a product, in list order, whether on screen or not.
+     */
+    private final List<Object> footprints = new ArrayList<>();
+
+    /**
+     * The dates on screen: always the leading rows of footprints, so a date has the same position
+     * in both lists.
+     */
     private List<Object> items;
 
     @Override
@@ -47,8 +57,9 @@
                 products.add(new FootprintProduct());
             }
             footprintDate.setItems(products);
-            items.add(footprintDate);
+            footprints.add(footprintDate);
         }
+        items.addAll(nextPage());
         binding.recView.setLayoutManager(new WrapLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new FootprintDateAdapter(this, items);
         binding.recView.setAdapter(adapter);
@@ -57,12 +68,7 @@
     @Override
     protected void initData() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page goes up before loadData runs, so loadData sees the page being requested;
-            // after a refresh the first load-more asks for page 2.
-            page++;
-            loadData();
-        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         adapter.setOnItemClickListener((data, position) -> {
             if (data instanceof FootprintProduct) {
                 FootprintProduct product = (FootprintProduct) data;
@@ -73,9 +79,16 @@
                 // Example: a date left holding one product loses its row once that product is
                 // removed; a date with three keeps its row, now showing two.
                 if (date.getItems().isEmpty()) {
-                    // An emptied date goes; all rows rebind, so their click positions stay right.
+                    // An emptied date goes from both lists, so a refresh does not bring it back.
+                    footprints.remove(position);
                     items.remove(position);
+                    if (items.isEmpty()) {
+                        // Dates not shown yet, if there are any, take the place of the last one.
+                        items.addAll(nextPage());
+                    }
+                    // All rows rebind, so their click positions stay right.
                     adapter.notifyDataSetChanged();
+                    showListOrEmptyView();
                 } else {
                     adapter.notifyItemChanged(position);
                 }
@@ -114,22 +127,50 @@
     }
 
     private void refresh() {
-        // The empty-data view is hidden and the list shown again, so a refresh starts from the
-        // list state whatever the last load showed.
-        binding.dataNullView.setVisibility(View.GONE);
-        binding.recView.setVisibility(View.VISIBLE);
         items.clear();
-        // The adapter shares the cleared list, so it must be told at once, or it would still count
+        items.addAll(nextPage());
+        // The adapter shares the refilled list, so it must be told at once, or it would still count
         // the old rows.
         adapter.notifyDataSetChanged();
+        showListOrEmptyView();
         // Clears a previous no-more-data state, so load-more works again after the refresh.
         binding.refreshLayout.resetNoMoreData();
-        page = 1;
-        loadData();
+        binding.refreshLayout.finishRefresh();
     }
 
-    private void loadData() {
+    private void loadMore() {
+        int start = items.size();
+        List<Object> next = nextPage();
+        if (!next.isEmpty()) {
+            items.addAll(next);
+            adapter.notifyItemRangeInserted(start, next.size());
+        }
+        if (items.size() < footprints.size()) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            // Every date is on screen, so the footer reports the end until the next refresh.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 
+    /**
+     * Returns a copy of the dates that follow those on screen, at most PAGE_SIZE of them. It counts
+     * from the rows shown, not from a page number, so removed dates cause no later date to be
+     * skipped.
+     */
+    private List<Object> nextPage() {
+        int start = items.size();
+        int end = Math.min(start + PAGE_SIZE, footprints.size());
+        return new ArrayList<>(footprints.subList(start, end));
+    }
+
+    /**
+     * Shows the empty-data view in place of the list when no date is left, and the list otherwise.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = items.isEmpty();
+        binding.dataNullView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
